The map can be dragged, pinched and zoomed with buttons, but double-tapping it does nothing. On a phone held in one hand, people expect a double tap to zoom in on the spot they tapped, and a second double tap to bring the whole map back into view. At the moment the only way back to the fitted view is pinching by feel. The change should make a double tap at the fitted zoom zoom in on the tapped point. From any other zoom, a double tap should return to the fit. Both transitions should be smooth rather than instant.

Today onTouch knows three states: none, drag and zoom. ACTION_DOWN starts a drag whenever allowDrag is set. It snapshots the matrix into dragOriginMatrix and records the finger. ACTION_POINTER_DOWN starts a pinch once the fingers are more than FINGERS_MIN_DISTANCE apart. ACTION_UP and ACTION_POINTER_UP share one case that only sets action to ACTION_NONE. Nothing looks at how long a touch lasted, how far it travelled, or how soon the next touch follows. So two quick taps are just two tiny drags, and a double tap cannot be recognised. The only route back to the fitted image is reset. Callers probably never call it, because they drive the map with zoom buttons that step getZoomRatio by 0.1.

I could use the platform GestureDetector. The file does all its touch work by hand in onTouch, though, and already tracks its own gesture state, and a detector would need a second listener path alongside the existing one. I would rather recognise taps inside the same switch. Each case then gets a few more lines. I add a tapCandidate flag, the down time and down point, and the time and point of the last completed tap. I read times from event.getEventTime(), which is on the uptime clock, so SystemClock.uptimeMillis can be used for the animation and the two clocks agree.

Tap rules are as follows. A touch stays a tap candidate until ACTION_MOVE takes it further than DOUBLE_TAP_SLOP (30 pixels) from where it went down. A second finger also ends it, so ACTION_POINTER_DOWN clears the flag. This means the shared up case has to split. ACTION_POINTER_UP still just ends the gesture, and it also clears the flag. ACTION_UP ends the gesture and, if the touch is still a candidate and lasted no more than DOUBLE_TAP_TIMEOUT, records it as a completed tap. Otherwise it clears lastTapUpTime so a stale tap cannot pair with a later one. The next ACTION_DOWN is a double tap when all of these hold: zoom is allowed, there is a map image, a tap was recorded, this down comes within DOUBLE_TAP_TIMEOUT of that tap's up, and it lands within the slop of it. I compare squared distances for the slop, so no square root is needed.

When the second down is a double tap, it must not also start a drag. If it did, the first ACTION_MOVE would restore dragOriginMatrix and undo the zoom that has just begun. So the double-tap branch sets action to ACTION_NONE and breaks before the drag code. It also clears lastTapUpTime and tapCandidate, so the up that follows is not counted as the first tap of another double tap. A quick triple tap therefore gives one zoom, not two.

The double-tap action is a toggle keyed on zoomFitRatio. If the current ratio is within FIT_ZOOM_TOLERANCE (1%) of the fit ratio, the target becomes the fit ratio times DOUBLE_TAP_ZOOM_FACTOR, which is 2. The zoom pivots on the tapped point, as the pinch does with pinchZoomCenter. Any other ratio, zoomed in or zoomed out with the buttons, goes back to the fit. I use a tolerance rather than equality because getZoomRatio reads the ratio back from the matrix after adjustMatrix. Probably it does not land exactly on zoomFitRatio every time.

Going back to the fit needs care with actionedByUser. onDraw refits only while that flag is false. Every call through the three-argument zoom sets it to true, and onTouch itself sets it to true at the top. If the fit target were treated like any other zoom, the image would sit at the fit ratio but lose the automatic refit on resize. So the last animation step for a fit target goes through the four-argument zoom with zoomedByUser false, and then calls invalidate so the next draw runs zoomToFit and recentres. For a zoom-in target the last step passes true, like the intermediate steps, so the user's zoom sticks.

For the animation I use a Runnable posted on the view itself and re-posted every ZOOM_ANIMATION_FRAME_DELAY (16 ms) for ZOOM_ANIMATION_DURATION (250 ms). post and postDelayed exist on every API level this file could target. They also keep all matrix work on the UI thread, as the touch path does. Each step computes progress from the start time and applies an ease-out curve, 1 minus (1 minus p) squared. It interpolates the ratio between the start and the target and calls zoom around the stored centre. Because zoom takes an absolute ratio and funnels into actionOnMap, each frame clamps the matrix and moves the MapLocation children exactly as a pinch frame would. The final frame lands exactly on the target instead of relying on the curve reaching 1.

Some things can interrupt the animation. A new ACTION_DOWN stops it first. Otherwise a drag would snapshot a matrix that keeps changing underneath the finger. reset also stops it, since reset promises a fresh matrix and a pending frame would write over it and set actionedByUser again. onDetachedFromWindow stops it so no frames are posted to a view that has left the window. reset runs from the constructor through initObject. The Runnable is a field initialiser, so it already exists then. Calling removeCallbacks before attachment is harmless, because View then removes the action from the queue it keeps for posts made before attachment.

An example: a 960 by 1600 image in a 480 by 800 view probably gives a fit ratio of 0.5 from sizeFitRatio. Today, two taps at 100,200 about 150 ms apart each start a drag, move the map by whatever jitter the finger has, and leave the zoom at 0.5. With the new handling, the first up is recorded as a tap and the second down is recognised as a double tap. 0.5 is within 1% of the fit, so the target is 1.0. Halfway through the animation, progress is 0.5 and the eased value is 0.75, so the ratio is 0.5 plus 0.5 times 0.75, which is 0.875. After 250 ms the ratio is 1.0, pivoted on 100,200, and actionedByUser is true.

A second example starts from that state. Another double tap reads a current ratio of 1.0. That differs from 0.5 by far more than 0.005, so the target is the fit. The animation runs back down to 0.5. The last frame passes zoomedByUser false, and the following draw runs zoomToFit. From there the map behaves exactly as it does before any touch, including refitting on size changes. If the buttons had instead taken the map down to 0.3, a double tap would also return it to 0.5, not zoom to 1.0.

Some cases stay as they are. With allowZoom false, the double-tap check fails at once, so the second down falls through to the normal drag start exactly as today. With no map image, hasMapImage fails the check, and actionOnMap is never reached with a null size. A slow second tap, beyond 300 ms, or a distant one, beyond 30 pixels, is an ordinary drag start. Pinching is unchanged, apart from clearing the tap flag. A long press held past the timeout is not recorded as a tap, so a hold followed by a quick tap does not zoom.

The public surface does not change. zoom(float), getZoomRatio and setMapImage keep their signatures and behaviour, so the zoom buttons keep stepping by 0.1 as before. If a button is pressed during the animation, the next frame overrides it. That is brief and acceptable, since the animation lasts a quarter of a second. The new slop constant is a pixel value in the same raw-pixel style as FINGERS_MIN_DISTANCE. I keep them private.

A test should drive onTouch with synthetic MotionEvents with controlled event times. Two down and up pairs 100 ms and 5 pixels apart at fit should end, after the animation, with getZoomRatio at twice getZoomFitRatio. A repeat should come back to the fit ratio with the refit behaviour intact. A pair 400 ms apart, or 50 pixels apart, must not change the zoom. A double tap with allow_zoom off must leave the zoom alone. A second down that is a double tap followed by a move must not translate the map.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.util.Log;
@@ -36,6 +37,14 @@
 	private static final int ACTION_DRAG = 1;
 	private static final int ACTION_ZOOM = 2;
 	private static final float FINGERS_MIN_DISTANCE = 10;
+	// A second tap must come this soon after the first and this close to it to count as a double tap.
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float DOUBLE_TAP_SLOP = 30;
+	private static final float DOUBLE_TAP_ZOOM_FACTOR = 2;
+	// A zoom this close to the fit ratio, relative to it, counts as being at the fit.
+	private static final float FIT_ZOOM_TOLERANCE = 0.01f;
+	private static final long ZOOM_ANIMATION_DURATION = 250;
+	private static final long ZOOM_ANIMATION_FRAME_DELAY = 16;
 	private ArrayList<MapLocation> locations = new ArrayList<MapLocation>();// أماكن متنوعة عن نوع المكان نفسه
 	/**
 	 * Holds the view's width and height, updated in onSizeChanged; it starts at 1 by 1.
@@ -63,6 +72,24 @@
 	private boolean allowZoom = true;
 	//about action user
 	private boolean actionedByUser = false;
+	//about double tap
+	private boolean tapCandidate = false;
+	private long tapDownTime;
+	private PointF tapDownPoint = new PointF();
+	private long lastTapUpTime = 0;
+	private PointF lastTapPoint = new PointF();
+	//about zoom animation
+	private float zoomAnimationStartRatio;
+	private float zoomAnimationTargetRatio;
+	private boolean zoomAnimationToFit;
+	private PointF zoomAnimationCenter = new PointF();
+	private long zoomAnimationStartTime;
+	private final Runnable zoomAnimationStep = new Runnable() {
+		@Override
+		public void run() {
+			stepZoomAnimation();
+		}
+	};
 
 	public MapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -170,6 +197,7 @@
 	public void reset() {
 		// A fresh matrix starts at zoom 1, and clearing the user flag makes the next draw fit the
 		// image again.
+		stopZoomAnimation();
 		matrix = new MapImageMatrix();
 		actionedByUser = false;
 	}
@@ -256,12 +284,38 @@
 		// POINTER cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting any finger ends the gesture; a drag resumes only after a new first-finger
+			// down. A gesture that used two fingers is never a tap.
+			action = ACTION_NONE;
+			tapCandidate = false;
+			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting any finger ends the gesture; a drag resumes only after a new first-finger
-			// down.
 			action = ACTION_NONE;
+			// A short touch that stayed within the slop is a tap; remembering it lets the next
+			// down be recognised as the second tap of a double tap.
+			if (tapCandidate && event.getEventTime() - tapDownTime <= DOUBLE_TAP_TIMEOUT) {
+				lastTapUpTime = event.getEventTime();
+				lastTapPoint.set(event.getX(), event.getY());
+			} else {
+				lastTapUpTime = 0;
+			}
+			tapCandidate = false;
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// Any new touch takes over from a running double-tap zoom.
+			stopZoomAnimation();
+			if (isDoubleTap(event)) {
+				// The second tap starts no drag, so the drag snapshot cannot undo the zoom, and
+				// it cannot become the first tap of another double tap.
+				lastTapUpTime = 0;
+				tapCandidate = false;
+				action = ACTION_NONE;
+				onDoubleTap(event.getX(), event.getY());
+				break;
+			}
+			tapCandidate = true;
+			tapDownTime = event.getEventTime();
+			tapDownPoint.set(event.getX(), event.getY());
 			if (allowDrag) {
 				dragOriginMatrix.set(matrix.matrix);
 				dragOriginalFinger.set(event.getX(), event.getY());
@@ -269,6 +323,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			tapCandidate = false;
 			if (allowZoom) {
 				pinchZoomStartDistance = fingersDistance(event);
 				// Pinches with fingers 10 pixels or less apart are ignored, which keeps the zoom
@@ -283,6 +338,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moving further than the slop turns the touch into a drag rather than a tap.
+			if (tapCandidate && !isWithinTapSlop(tapDownPoint, event.getX(), event.getY())) {
+				tapCandidate = false;
+			}
 			if (action == ACTION_DRAG) {// for drag
 				// Restoring the snapshot before translating makes the offset absolute, so repeated
 				// move events do not add up.
@@ -322,5 +381,73 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/*************************************************************************************************
+	 * DOUBLE TAP ZOOM
+	 ************************************************************************************************/
+	private boolean isDoubleTap(MotionEvent event) {
+		if (!allowZoom || !hasMapImage() || lastTapUpTime == 0) {
+			return false;
+		}
+		if (event.getEventTime() - lastTapUpTime > DOUBLE_TAP_TIMEOUT) {
+			return false;
+		}
+		return isWithinTapSlop(lastTapPoint, event.getX(), event.getY());
+	}
+
+	private boolean isWithinTapSlop(PointF point, float x, float y) {
+		float dx = x - point.x;
+		float dy = y - point.y;
+		return dx * dx + dy * dy <= DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP;
+	}
+
+	private void onDoubleTap(float x, float y) {
+		// At the fit zoom a double tap zooms in on the tapped point; from any other zoom it goes
+		// back to the fit.
+		float currentZoomRatio = getZoomRatio();
+		if (Math.abs(currentZoomRatio - zoomFitRatio) <= zoomFitRatio * FIT_ZOOM_TOLERANCE) {
+			startZoomAnimation(zoomFitRatio * DOUBLE_TAP_ZOOM_FACTOR, x, y, false);
+		} else {
+			startZoomAnimation(zoomFitRatio, x, y, true);
+		}
+	}
+
+	private void startZoomAnimation(float targetRatio, float x, float y, boolean toFit) {
+		stopZoomAnimation();
+		zoomAnimationStartRatio = getZoomRatio();
+		zoomAnimationTargetRatio = targetRatio;
+		zoomAnimationToFit = toFit;
+		zoomAnimationCenter.set(x, y);
+		zoomAnimationStartTime = SystemClock.uptimeMillis();
+		post(zoomAnimationStep);
+	}
+
+	private void stepZoomAnimation() {
+		float progress = (SystemClock.uptimeMillis() - zoomAnimationStartTime) / (float) ZOOM_ANIMATION_DURATION;
+		if (progress >= 1) {
+			// The last step lands exactly on the target. Going back to the fit is not a user
+			// action, so later draws keep the image fitted as before any touch.
+			zoom(zoomAnimationTargetRatio, zoomAnimationCenter.x, zoomAnimationCenter.y, !zoomAnimationToFit);
+			if (zoomAnimationToFit) {
+				invalidate();
+			}
+			return;
+		}
+		// Decelerating curve: fast at the start, slowing down towards the target.
+		float eased = 1 - (1 - progress) * (1 - progress);
+		float ratio = zoomAnimationStartRatio + (zoomAnimationTargetRatio - zoomAnimationStartRatio) * eased;
+		zoom(ratio, zoomAnimationCenter.x, zoomAnimationCenter.y);
+		postDelayed(zoomAnimationStep, ZOOM_ANIMATION_FRAME_DELAY);
+	}
+
+	private void stopZoomAnimation() {
+		removeCallbacks(zoomAnimationStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 
 }
